Only the music switch and music volume survive a restart. The sound-effects switch, sound-effects volume and vibration switch already exist as settings, but they are never saved or loaded. They always start at false and 0, and whatever the player picks is lost when the program closes.

They should be stored in the same settings record as the music values, and restored on the next start. Devices that already hold a record with only the two music values must keep loading it without losing those values. On a fresh install, or when an old record is found, sound effects should default to on at volume 100, with vibration on.

Today the class keeps five public static settings, but only two of them touch the record store. `createSettings` writes `bMusic` as a boolean and `iMusicVol` as one byte. `saveSettings` writes the same two values over record 1. `loadSettings` reads a boolean and a byte back, and nothing else. `bSounds`, `iSoundsVol` and `bVibration` are declared next to the music fields, yet no method reads or writes them. `defaultSettings` does not set them either, so they sit at the JVM defaults of false, 0 and false for the whole run.

The obvious fix is to append the three values to the record. The catch is the stored layout. Phones that already ran the program hold a two-byte record such as {1, 100}. If the reader simply adds three more reads, the first of them hits the end of the stream and throws. The catch block then treats that as a missing store and falls back to defaults. Worse, `createSettings` only adds a record when the store is empty, so the old record would never be replaced, and the same thing would happen on every start. The player's music choice would be thrown away permanently. That is not acceptable, so reading has to tolerate the short layout.

I therefore keep the first two bytes exactly where they are and add the new values after them: sounds flag, sounds volume as a signed byte, and vibration flag. That is three more bytes, which I keep in a named constant. After the music values are read, `loadSettings` asks the `DataInputStream` how many bytes remain. The stream wraps a `ByteArrayInputStream` over the whole record, so that count is exact. If at least three remain, the new values are read. Otherwise the old layout is in hand and the sound settings get their defaults. A short or truncated tail of one or two bytes takes the same default path instead of failing the whole load, and the music values already read are kept.

I considered a version byte at the front of the record, which a format change would usually suggest. That would move the music flag off byte 0, and every record already stored would then be misread. The length check costs nothing and keeps the old layout a strict prefix of the new one.

The writing order currently lives in two copies, one in `createSettings` and one in `saveSettings`. The comment in `loadSettings` already warns that reads must follow both. With five values instead of two, keeping three methods in step by hand invites exactly the kind of mismatch this format is sensitive to. So I move the serialisation into one private helper that returns the record bytes. Both writers call it, and the comment in `loadSettings` points at that helper as the single place whose order the reads follow. The helper throws `IOException` from the data stream, so `java.io.IOException` must be imported. Both callers already sit inside `catch (Exception e)` blocks, so their error handling is unchanged. In `saveSettings` the stream variables and the trailing `array_os =null; data_os = null;` go away, because the streams now live only inside the helper.

For defaults I add a small private method that sets `bSounds` to true, `iSoundsVol` to 100 and `bVibration` to true. `defaultSettings` calls it after setting the music values, so a fresh store is created with all five values. The old-record branch in `loadSettings` calls it too. That is a visible change for any code that reads the sound fields: they no longer start as false and 0 after a failed load or an old record. The task asks for this, since an unset sound switch is not a sensible first-run state. The music defaults of true and 100 stay as they are.

`iSoundsVol` has the same limitation as `iMusicVol`: it is stored as one signed byte, so only -128 to 127 come back unchanged. The default 100 is inside that range. I note this on the field the same way the music volume documents it, rather than widening the byte. Widening it would change the music part of the layout.

Here is an existing player with record {1, 100}. Today the load gives `bMusic` true and `iMusicVol` 100, and the sound fields stay false, 0 and false. With the new reader, the same two reads happen and zero bytes remain, which is less than three. The result is `bMusic` true, `iMusicVol` 100, `bSounds` true, `iSoundsVol` 100, `bVibration` true. The next `saveSettings` call replaces record 1 with the five-byte layout. `setRecord` accepts a new length, so the upgrade happens silently.

Now suppose the player turns sounds off, sets their volume to 50, and the menu saves. Today record 1 becomes {1, 100} again and the 50 is gone after a restart. With the change it becomes {1, 100, 0, 50, 1}. On reload three bytes remain after the music values, and the fields come back as false, 50 and true.

`saveSettings` still opens the store with create set to false and still writes record 1. If the store is missing, the change still stays in memory only, as its comment says. The menu and splash screens toggle `bMusic` and then call `saveSettings`. That call now also writes the current sound fields, which after a load are either the stored values or the defaults, so nothing is overwritten with garbage. Callers that only read `bMusic` see the same value as before in every case.

A test should pin down a few things. A two-byte record must load its music values unchanged and give the three sound defaults. After `saveSettings`, a record must hold five bytes in the order music flag, music volume, sounds flag, sounds volume, vibration flag. Values set before saving must survive a save followed by a load. A record cut off after three or four bytes must keep its music values and fall back to sound defaults rather than resetting everything.

Finally, the header comment describes the record as a boolean followed by one byte. That becomes false, so I rewrite it to give the five-value layout and say that older two-value records still load.

@@ -1,6 +1,8 @@
 /*
- * Keeps the music setting and volume in static fields and stores them in the RMS store "settings"
- * as one record: a boolean followed by one byte. loadSettings reads the first record; on any
+ * Keeps the music, sound-effects and vibration settings in static fields and stores them in the
+ * RMS store "settings" as one record: music flag, music volume byte, sounds flag, sounds volume
+ * byte and vibration flag. Records holding only the two music values still load; the sound and
+ * vibration settings then take their defaults. loadSettings reads the first record; on any
  * failure it sets the defaults and creates the store with one record. saveSettings overwrites
  * record 1. Each method opens the store and closes it again.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -17,6 +20,9 @@
 public class Settings {
 	
 	private static final String RS_SETTINGS ="settings";
+	
+	/** Bytes stored after the music values: sounds flag, sounds volume and vibration flag. */
+	private static final int SOUND_SETTINGS_SIZE = 3;
 	
 	public static boolean bMusic;
 	/**
@@ -26,6 +32,10 @@
 	public static int iMusicVol;
 	
 	public static boolean bSounds;
+	/**
+	 * Stored as one signed byte like iMusicVol, so only -128 to 127 survive a save and load; the
+	 * default 100 does.
+	 */
 	public static int iSoundsVol;
 	public static boolean bVibration;
 	
@@ -34,7 +44,39 @@
 	private static void defaultSettings() {
 		bMusic =true;
 		iMusicVol = 100;
+		defaultSoundSettings();
 		
+	}
+	
+	/**
+	 * Resets the sound-effects and vibration settings. Used for a new store and for records
+	 * written before these settings were stored.
+	 */
+	private static void defaultSoundSettings() {
+		bSounds = true;
+		iSoundsVol = 100;
+		bVibration = true;
+	}
+	
+	/**
+	 * Builds the record in the stored layout: the music flag and volume first, then the sounds
+	 * flag, sounds volume and vibration flag. loadSettings reads in this order.
+	 */
+	private static byte[] settingsToBytes() throws IOException {
+		ByteArrayOutputStream array_os = new ByteArrayOutputStream();
+		DataOutputStream data_os = new DataOutputStream(array_os);
+		
+		// music settings
+		data_os.writeBoolean(bMusic);
+		data_os.writeByte((byte) iMusicVol);
+		
+		// sounds and vibration settings
+		data_os.writeBoolean(bSounds);
+		data_os.writeByte((byte) iSoundsVol);
+		data_os.writeBoolean(bVibration);
+		
+		data_os.flush();
+		return array_os.toByteArray();
 	}
 	
 	/**
@@ -46,12 +88,8 @@
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
 			
 			if (rsobj_settings.getNumRecords() == 0) {
-				ByteArrayOutputStream array_os = new ByteArrayOutputStream();
-				DataOutputStream data_os = new DataOutputStream(array_os);
-				data_os.writeBoolean(bMusic);
-				data_os.writeByte((byte) iMusicVol);
-				
-					rsobj_settings.addRecord(array_os.toByteArray(), 0, array_os.toByteArray().length);
+				byte[] record = settingsToBytes();
+				rsobj_settings.addRecord(record, 0, record.length);
 			}
 
 			//free resources
@@ -79,8 +117,18 @@
 						
 			// music settings
 			bMusic = data_is.readBoolean();
-			// Reads must follow the write order in saveSettings and createSettings.
+			// Reads must follow the write order in settingsToBytes.
 			iMusicVol  = data_is.readByte();
+			
+			// sounds and vibration settings; records written before these were stored end
+			// after the music values, so they keep their defaults
+			if (data_is.available() >= SOUND_SETTINGS_SIZE) {
+				bSounds = data_is.readBoolean();
+				iSoundsVol = data_is.readByte();
+				bVibration = data_is.readBoolean();
+			} else {
+				defaultSoundSettings();
+			}
 
 			//free resources
 			rsobj_settings.closeRecordStore();
@@ -109,20 +157,13 @@
 			// memory only.
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
 
-			ByteArrayOutputStream array_os = new ByteArrayOutputStream();
-			DataOutputStream data_os = new DataOutputStream(array_os);
-
-			// music settings
-						
-			data_os.writeBoolean(bMusic);
-			data_os.writeByte((byte) iMusicVol);
+			// music, sounds and vibration settings in the current record layout
+			byte[] record = settingsToBytes();
 			
-			rsobj_settings.setRecord(1, array_os.toByteArray(), 0, array_os.toByteArray().length);
+			rsobj_settings.setRecord(1, record, 0, record.length);
 			
 			//free resources
 			rsobj_settings.closeRecordStore();
-			array_os =null;
-			data_os = null;
 		} catch (Exception e) {
 		}
 	}
